In `GroupOfAttendanceVM`, every setting is written out twice: once as a property with a default, then again as a separate assignment when a view-model is built from a `GroupOfAttendance`. The result starts out holding defaults and is filled in step by step, which is repetitive and makes a forgotten setting easy to miss. Please simplify this so that a view-model can be created with its settings already in place, and the conversion does so. Creating one with no arguments, the defaults, the mutable properties, the conversion results and the shared empty instance must all stay as they are.

The class declares eleven mutable properties in its body, each with an initial value, and `buildGroupOfAttendanceVM` then makes an empty `GroupOfAttendanceVM()`, keeps it in a local called `vm`, and overwrites all eleven properties one at a time before returning it. Nothing is computed along the way: each statement takes a property of `groupOfAttendance` and puts it in the matching property of `vm`. The local exists only because the class offers no way to receive its values when it is constructed.

That is the real awkwardness. The object passes through a state that is neither the empty group nor the converted one, and the repeated `vm.` prefix hides the only interesting part, which is the pairing of names. Three of those pairs differ, since the source spells the flags `isWorkOutsideAllowable`, `isWorkAtHomeAllowable` and `isCheckOutRequireSummary`, and those deserve to stand out.

I move the properties into the primary constructor, each still a `var` and each with the default it has today. The conversion then becomes a single constructor call with named arguments. Kotlin generates the same getters and setters for a `var` in the constructor as for one in the body, so code that reads or changes properties afterwards is unaffected. Types that are inferred today have to be written out in a constructor: `0` gives `Int`, `0L` gives `Long`, `""` gives `String`, and the flags are `Boolean`. The three lists keep their nullable types and their `null` defaults.

The smaller alternative is to wrap the assignments in `apply`. It would drop the local and the prefix, but the object would still be built empty and then overwritten, so the two-stage construction would remain. A data class is tempting once the properties sit in the constructor, but it would bring structural equality, and the branch for the empty source hands out one shared object through `getNULL()`. With structural equality, a separate view-model that merely holds the defaults would compare equal to that shared object. I keep a plain class, so `==` goes on meaning identity.

The no-argument form has to survive. Every constructor parameter has a default, so Kotlin calls to `GroupOfAttendanceVM()` compile as before, and on the JVM the compiler also emits a parameterless constructor in this situation, which covers Java code and anything that creates the class reflectively. Two Java classes in the program refer to the type: the statistics adapter has a static field of it and the item binding copies a reference into a local. Neither of those lines depends on how the object is constructed. The one addition to the public surface is the constructor that takes all the settings, which is harmless because every property is already publicly writable.

Take a source with `randomId` 7, `earliest` 1000, `latest` 2000, `elasticTime` 15, `name` "Day shift", outside work allowed, home work not allowed and no summary required. Today `vm` begins with 0, 0, 0, 0, an empty name and flags of false, true, true, and the assignments then turn these into the source values. With the constructor call the object comes into being with 7, 1000, 2000, 15, "Day shift" and true, false, false. The caller gets the same values either way, and the intermediate state is gone. For a source equal to `GroupOfAttendance.NULL`, the check returns `getNULL()` before any of this, both now and afterwards.

The lists need a little care. Today they are assigned by reference, so the view-model and the source share the same list objects, and passing them as arguments does exactly the same. I don't add a defensive copy, because that would change what a later modification of a shared list does. The comment about sharing stays, reworded to say that the lists are passed. The name is a non-null `String` in both forms, so if the source can deliver a null there, which probably depends on how that model is written, the conversion still fails instead of storing it.

Named arguments matter here and are more than style. `earliest` and `latest` are both `Long`, and the three flags are all `Boolean`, so a positional call could swap two of them and still compile. The defaults do leave one gap: a setting added later and omitted from the conversion would silently take its default, just as a missing assignment would today. That is the price of keeping the empty form, and I accept it.

A test should therefore build a source in which every value differs from the default and from its neighbours of the same type, convert it, and compare all eleven properties, with the lists checked by identity. It should also pin that an empty source gives the very object `getNULL()` returns, and that a view-model created without arguments has zero numbers, null lists, an empty name, outside work off, home work on and the summary required.

@@ -11,38 +11,31 @@
 import io.jalnetix.sdk.dao.attendance.model.OfficeWifi
 import io.jalnetix.sdk.dao.attendance.model.WorkingHours
 
-class GroupOfAttendanceVM {
-
-    var randomId = 0
-
-    var wifi: List<OfficeWifi>? = null
-
-    var geos: List<OfficeGeo>? = null
-
-    var workingHours: List<WorkingHours>? = null
-
-    var earliest = 0L
-
-    var latest = 0L
-
-    var elasticTime = 0
-
-    var name = ""
+class GroupOfAttendanceVM(
+    var randomId: Int = 0,
+    var wifi: List<OfficeWifi>? = null,
+    var geos: List<OfficeGeo>? = null,
+    var workingHours: List<WorkingHours>? = null,
+    var earliest: Long = 0L,
+    var latest: Long = 0L,
+    var elasticTime: Int = 0,
+    var name: String = "",
 
     /**
      * 在工作时间的范围内允许进行外勤，值为true时允许。默认值为false不允许外勤
      */
-    var workOutsideAllowable = false
+    var workOutsideAllowable: Boolean = false,
 
     /**
      * 作时间范围内允许在家办公，值为true时为允许在家办公。默认值为true允许在家办公
      * */
-    var workAtHomeAllowable = true
+    var workAtHomeAllowable: Boolean = true,
 
     /**
      * 下班时是否需要提交工作日报，值为true时表示需要，默认值为true。
      * */
-    var checkOutRequireSummary = true
+    var checkOutRequireSummary: Boolean = true
+) {
 
     companion object {
 
@@ -66,21 +59,21 @@
             if (groupOfAttendance == GroupOfAttendance.NULL) {
                 return getNULL()
             }
-            val vm = GroupOfAttendanceVM()
-            vm.randomId = groupOfAttendance.randomId
-            // The three lists are assigned by reference, so the view-model and the source model
-            // share the same list objects.
-            vm.wifi = groupOfAttendance.wifi
-            vm.geos = groupOfAttendance.geos
-            vm.workingHours = groupOfAttendance.workingHours
-            vm.earliest = groupOfAttendance.earliest
-            vm.latest = groupOfAttendance.latest
-            vm.elasticTime = groupOfAttendance.elasticTime
-            vm.name = groupOfAttendance.name
-            vm.workOutsideAllowable = groupOfAttendance.isWorkOutsideAllowable
-            vm.workAtHomeAllowable = groupOfAttendance.isWorkAtHomeAllowable
-            vm.checkOutRequireSummary = groupOfAttendance.isCheckOutRequireSummary
-            return vm
+            // The three lists are passed by reference, so the view-model and the source model share
+            // the same list objects.
+            return GroupOfAttendanceVM(
+                randomId = groupOfAttendance.randomId,
+                wifi = groupOfAttendance.wifi,
+                geos = groupOfAttendance.geos,
+                workingHours = groupOfAttendance.workingHours,
+                earliest = groupOfAttendance.earliest,
+                latest = groupOfAttendance.latest,
+                elasticTime = groupOfAttendance.elasticTime,
+                name = groupOfAttendance.name,
+                workOutsideAllowable = groupOfAttendance.isWorkOutsideAllowable,
+                workAtHomeAllowable = groupOfAttendance.isWorkAtHomeAllowable,
+                checkOutRequireSummary = groupOfAttendance.isCheckOutRequireSummary
+            )
         }
     }
 }
